The details dialog for a single folder gives only its total size, so a user cannot tell whether it holds two large files or thousands of small ones. Show how many files the folder contains, including those in subfolders, together with the size.

When the recursive listing for a folder arrives, the callback adds up `size_sum` over `fileInfos` and writes one formatted value into the `size` view. The same list also says how many files there are, but that information is thrown away. The user therefore learns the total in bytes and nothing about how many files make it up.

The data is already in hand, so I count inside the existing loop rather than request a second listing. I put the count on a second line of the `size` view, because a separate row would need a new view in the layout. The wording comes from the plural resource `mv_details_totalfiles_value`, formatted with the locale's integer format, so no new text needs translating. `getString` is already called at this point and needs an attached fragment just as `resources` does, so the new call adds no lifecycle risk.

I count only entries whose `isFolder` is false. The listing may well contain subfolders, and perhaps the selected folder itself, and counting those would overstate a number labelled as files. A null element adds 0 to the size today, and it should not be counted as a file either. Whether the summary for several entries treats folders the same way still has to be checked. I also have to check that the `tv_size` view has room for two lines. The header comment needs a sentence about the count.

Take a listing with one subfolder of size 0 and two files of 1024 and 2048 bytes. At present, `size_sum` is 3072 and the view shows only the formatted size with "3,072" in an English locale. With the change, that line stays the same and a second line gives the plural text for 2. An empty folder gives a size of 0 and a count of 0. A test should pin down both cases, along with a null element that leaves both totals unchanged.

@@ -4,6 +4,8 @@
  * localized path and the size. With several entries it fills a summary layout instead. For a
  * folder, and for several entries, it first shows a "calculating" placeholder and asks
  * FileManager.listRecursively for every entry beneath, summing sizes when that callback arrives.
+ * For a single folder the size is followed by a second line with the number of files it contains,
+ * subfolders included.
  * On the VAULT file system it also requests "zone" and "origin" metadata and hides those rows when
  * a request fails.
  */
@@ -87,11 +89,20 @@
                                             // shown as the formatted size plus "3,072" in an
                                             // English locale; a null element adds 0.
                                             var size_sum: Long = 0
+                                            var numFiles = 0
                                             for (f_info in fileInfos) {
                                                 size_sum += f_info?.size ?: 0
+                                                // Folders in the listing are not files, so only
+                                                // the other entries are counted.
+                                                if (f_info?.isFolder == false) {
+                                                    numFiles++
+                                                }
                                             }
-                                            size.setText(getString(AppResources.string.mv_details_size_value,
-                                                    TentaUtils.formatFileSize(size_sum), NumberFormat.getNumberInstance().format(size_sum)))
+                                            val sizeText = getString(AppResources.string.mv_details_size_value,
+                                                    TentaUtils.formatFileSize(size_sum), NumberFormat.getNumberInstance().format(size_sum))
+                                            val filesText = resources.getQuantityString(AppResources.plurals.mv_details_totalfiles_value, numFiles,
+                                                    NumberFormat.getIntegerInstance().format(numFiles))
+                                            size.text = "$sizeText\n$filesText"
                                         }
                                     }
                                 }
